A supplier built with some kind reports a bare count, but nothing says which typed array of the vector that count came from. Anyone who has only the supplier, such as a caller that logs or labels the counts of several suppliers, has to copy the kind-to-array mapping in get() to know whether a number means Bstr, Lpwstr or the Ui1 fallback. I want each supplier to tell the name of the array it counts, without touching the vector. The name must follow exactly the same mapping as get(), including the fallback for unknown kinds.

Today get() dispatches on the final byte field kind. Kinds 0 through 18 each call one sizeOf...Array method on the CTVectorImpl. Anything else, whether kind 19, a larger value or a negative byte, falls out of the switch and returns vector.sizeOfUi1Array(). The result is an Integer boxed into an Object, and nothing about the supplier says which array it stands for. The mapping exists only as the order of cases in that switch, so code that holds a supplier and wants a label has nowhere to get it.

The need comes from the class's own job. The kind is a bare byte, and the only description of what each value means is the switch plus a couple of examples in the field's comment. A reader of the count needs to know "this is the Lpwstr count" rather than "this is the kind-14 count".

I plan a public method, arrayName(), that returns the array's name as a String: "Bstr" for kind 0, "Ui2" for 1, and so on through "Cy" for 18, and "Ui1" otherwise. The method never touches the vector. It depends only on kind, which is final, so one supplier always gives the same name, just as it always queries the same array.

I keep the names in a private static String array, ARRAY_NAMES, indexed by kind and written in the same order as the cases in get(). I also considered a second switch that mirrors get() case by case. That would repeat nineteen cases and make it easy for the two to drift apart. A table with one name per line sits next to the fields and reads in the same order as the switch, which makes a mismatch easy to spot. I leave get() itself alone. Rewriting it to dispatch through the table would need method references or reflection, and that is more change than the feature asks for. The table's comment states the ordering rule, and the fallback comment in get() points to the matching behaviour in arrayName().

The edge cases are all about bounds. kind is a byte, so it can be negative, and indexing the table with a negative value would throw ArrayIndexOutOfBoundsException. I therefore check kind >= 0 && kind < ARRAY_NAMES.length before indexing. Everything that fails that check returns "Ui1", which is exactly the set of kinds that reach the fallback in get(). The table has 19 entries, so the check admits 0 through 18, the same range the switch handles.

For example, take a supplier built with kind 14. Today get() returns vector.sizeOfLpwstrArray(), and there is no way to learn that it is the Lpwstr count other than knowing the switch. After the change get() still returns that count, and arrayName() returns "Lpwstr". A supplier built with (byte) -3 returns vector.sizeOfUi1Array() from get() both now and after. Its arrayName() gives "Ui1" instead of throwing, because the bounds check sends negative kinds to the fallback. Kind 19 behaves the same way.

Nothing a caller sees today changes. The constructor, both public fields, and get()'s results for every kind stay as they are. The class only gains a method and a private constant. The header comment gains one sentence saying the name can be asked for, and the comment above the fallback in get() now mentions that arrayName() agrees with it.

A test should pin arrayName() against get() for every kind from 0 to 18, ideally by adding one element to one array of a fresh vector and checking that only the supplier whose name matches reports 1. It should also cover kind 19, a large positive byte and a negative byte, each reporting "Ui1", and check that calling arrayName() leaves the vector untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplier that reports how many elements one typed array of a vector holds, with kind choosing
  * the array; the int count is boxed to Integer on return. Kinds 0 through 18 each name one array,
- * and every other kind reports the Ui1 array.
+ * and every other kind reports the Ui1 array. The name of the array a supplier counts can be asked
+ * for without querying the vector.
  */
 package unnamed;
 
@@ -17,9 +18,46 @@
     public final byte kind;
     public final CTVectorImpl vector;
 
+    /**
+     * Names of the arrays for kinds 0 through 18, in the same order as the cases in get().
+     */
+    private static final String[] ARRAY_NAMES = {
+        "Bstr",
+        "Ui2",
+        "Ui4",
+        "Date",
+        "Clsid",
+        "I2",
+        "Bool",
+        "R4",
+        "I1",
+        "Filetime",
+        "Lpstr",
+        "R8",
+        "I4",
+        "Ui8",
+        "Lpwstr",
+        "Error",
+        "Variant",
+        "I8",
+        "Cy"
+    };
+
     public VectorSizeGetter(CTVectorImpl vector, byte kind) {
         this.kind = kind;
         this.vector = vector;
+    }
+
+    /**
+     * Returns the name of the array that get() counts, such as "Bstr" for kind 0 or "Lpwstr" for
+     * kind 14. Kinds outside 0 to 18 report "Ui1", matching the fallback in get().
+     */
+    public final String arrayName() {
+        byte kind = this.kind;
+        if (kind >= 0 && kind < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[kind];
+        }
+        return "Ui1";
     }
 
     @Override
@@ -87,7 +125,8 @@
                 return vector.sizeOfCyArray();
             }
         }
-        // Kind 19, or any value outside 0 to 18, lands here.
+        // Kind 19, or any value outside 0 to 18, lands here; arrayName() reports "Ui1" for the same
+        // kinds.
         return vector.sizeOfUi1Array();
     }
 }
